Confirming a preset deletion in the select-preset dialog closes the dialog immediately, before the database delete has run. If the delete fails, the dialog is already gone and the preset is still in the list. The only sign of the failure is whatever the preset error handler shows, and the user has to reopen the dialog to try again. The dialog should stay open while the delete runs and close only once the preset is actually gone. On failure it should remain open and usable so the user can retry or cancel. The confirm button should not be able to start a second delete while one is in flight. The settings branch should keep behaving as it does now.

For kind 0, the click handler takes the fragment and preset item and gets the preset view model from the fragment. It builds a Completable from the preset DAO's delete, subscribed on the io scheduler and observed on the main thread. It subscribes a CallbackCompletableObserver whose error side is a ZalveVioPresetsHandler and whose completion side is a NoOpRunnable, and hands that observer to the view model. Then it calls dialog.dismiss() straight away. The in-code comment says this plainly: the dialog is dismissed before the delete finishes, and a failure is reported only through the error handler. The field comment on dialog says the same thing in general terms: the click does not wait for the work it starts.

That ordering is the weakness. The user confirms, the dialog vanishes, and the delete happens later on another thread. If it throws, the user has lost the dialog that asked the question. The completion side does nothing at all, so nothing in this branch reacts to success either. The dialog should be tied to the outcome: it closes when the delete completes and stays when it fails.

One alternative is to run the delete synchronously with a blocking call before dismissing. That is wrong on the main thread, and the existing schedulers already place the work correctly. The better route keeps the Completable chain exactly as it is and puts the dismissal into the completion callback. The observer already offers that slot, and the NoOpRunnable currently fills it. I replace it with an anonymous Action that dismisses the dialog. The file otherwise uses small callback classes rather than lambdas, so I use anonymous classes to match. That means importing Action and Consumer from the rxjava3 functions package.

Once the dialog no longer closes instantly, the confirm button stays reachable during the delete. A second tap would subscribe a second delete of the same preset. So the handler disables the clicked view before subscribing. The error path must undo that, otherwise a failed delete leaves a dead button in an open dialog. I wrap the error side in an anonymous Consumer that re-enables the button and then forwards the throwable to the same ZalveVioPresetsHandler the code builds today. The existing error reporting therefore still happens, with the same handler constructed from the view model and 1. I hold the handler as a Consumer of super Throwable. That is the type the observer constructor already accepts it as, so forwarding with accept(error) type-checks whatever its exact generic parameter is.

The completion action checks dialog.isShowing() before dismissing. The user can still close the dialog by other means while the delete runs, such as a cancel button or back. In that case there is nothing to dismiss, and skipping the call keeps the callback harmless. The observer is still passed to addDisposable, so if the view model clears its subscriptions before the delete finishes, neither callback runs. That matches today's lifetime handling. If the error arrives after the user has already closed the dialog, re-enabling a button on a hidden dialog has no visible effect.

The default branch is left alone. It casts the target to the settings item listener, calls sendSetting on the fragment's view model, and dismisses. Both callers keep their constructor calls unchanged: the preset item binding passes kind 0 and the settings adapter passes 1. No public field or constructor changes, so both still compile and get what they get today, except that the kind 0 dialog now waits. Two comments become false and need mending. The header comment claims the dialog is dismissed in both branches. The field comment claims the click never waits. The comment beside the old dismiss call goes away with that call.

Take a confirmed deletion whose DAO delete completes normally. Today the dialog is dismissed during onClick, and later the no-op completion runs. With the change, the button is disabled during onClick and the dialog stays up briefly. When completion arrives on the main thread, isShowing() is true and the dialog is dismissed. The visible end state is the same, just delayed until the preset is really gone.

Now take a delete that fails with an exception from the database. Today the dialog is already dismissed and ZalveVioPresetsHandler receives the throwable. With the change, the dialog is still showing. The wrapping consumer sets the button enabled again and then passes the same throwable to ZalveVioPresetsHandler. The user sees the error report and an open dialog whose confirm button works for a retry.

A test should cover three things. First, a completing delete dismisses the dialog only after completion, not during onClick. Second, a failing delete leaves the dialog showing, re-enables the view, and still delivers the throwable to the preset handler. Third, the view is disabled immediately after the click. For the settings kind, a test should confirm that sendSetting is called with the key and the dialog is dismissed synchronously, as before.

@@ -1,7 +1,8 @@
 /*
- * Routes a dialog button click by kind, and dismisses the dialog in both branches. Kind 0 deletes
- * a preset through the preset view model's database and ties the subscription to that view model.
- * Any other kind asks the settings view model to send one setting.
+ * Routes a dialog button click by kind. Kind 0 deletes a preset through the preset view model's
+ * database, ties the subscription to that view model, and closes the dialog only once the delete
+ * has completed; on failure the dialog stays open. Any other kind asks the settings view model to
+ * send one setting and closes the dialog at once.
  */
 package app.zalvevio;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 
@@ -32,7 +36,8 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Closed at the end of each branch; the click does not wait for the work it starts.
+     * Closed once the work a click starts is done: after the delete completes for kind 0, and right
+     * after the setting is sent for any other kind. A failed delete leaves it open.
      */
     public final AlertDialog dialog;
     public final int kind;
@@ -53,21 +58,39 @@
                 ZalveVioSelectPresetFragment fragment = (ZalveVioSelectPresetFragment) this.target;
                 ZalveVioPresetAdapter.Item item = (ZalveVioPresetAdapter.Item) this.argument;
                 ZalveVioSelectPresetViewModel presetListViewModel = fragment.getViewModel();
+                // The button stays disabled while the delete runs, so a second click cannot start
+                // a second delete of the same preset.
+                final View button = view;
+                button.setEnabled(false);
                 // The delete runs on the io scheduler, and its completion or error is delivered on
                 // the main thread, where the handlers can touch UI state.
                 Completable operation = presetListViewModel.database.presetDao().delete(item.preset)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // The first argument receives any error from the delete, and the second runs on
-                // completion and does nothing.
-                CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                        new ZalveVioPresetsHandler(presetListViewModel, 1), new NoOpRunnable());
+                // A failure is still reported through the preset handler, but the dialog stays
+                // open and the button is enabled again, so the user can retry or cancel.
+                final Consumer<? super Throwable> reporter = new ZalveVioPresetsHandler(presetListViewModel, 1);
+                Consumer<Throwable> onError = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Throwable {
+                        button.setEnabled(true);
+                        reporter.accept(error);
+                    }
+                };
+                // On completion the dialog closes, unless it is no longer showing because the
+                // user already closed it.
+                Action onComplete = new Action() {
+                    @Override
+                    public void run() {
+                        if (ButtonClickListener.this.dialog.isShowing()) {
+                            ButtonClickListener.this.dialog.dismiss();
+                        }
+                    }
+                };
+                CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
                 operation.subscribe(observer);
                 // Handing the observer to the view model lets the subscription be disposed
                 // together with the view model's other subscriptions.
                 presetListViewModel.addDisposable(observer);
-                // Dismissed at once, before the delete finishes; a failure is reported only
-                // through the error handler.
-                this.dialog.dismiss();
                 return;
             }
             default: {
